The assessment-score menu offers ten similar reports, but once someone comes back from a report nothing shows which ones have been opened. Anyone working through the whole set has to remember their place, and can easily skip a report or read one twice. Buttons of reports already opened during the current visit to the menu should look dimmed, and should stay so when the screen is recreated, for example on rotation. A long press on a dimmed button should remove its mark without opening the report. Leaving the menu starts afresh, and unopened reports behave as they do now.

The menu makes the activity the click listener of ten report buttons, and onClick turns the id of the pressed one into a page address. Once the page has been requested, the activity forgets the press. The class comment says as much: no state is kept apart from the two view fields. So a user who comes back to the menu finds it looking exactly as it did before, with no trace of what has been read.

That matters here more than on most menus because the screen exists to be worked through. Several of the reports are close relatives, such as the basic and the score table for the same group of staff, so the labels alone are easy to confuse. What the screen lacks is a memory of which buttons led to a report, and a way to show it on the buttons themselves.

I keep the memory as a list of view ids. The id is what onClick already switches on, and it is what finds the button again after recreation. Remembering the page addresses would need a second mapping from address back to button, and holding the views themselves would not work after recreation, since those views belong to the old layout. A list of integers also goes straight into the saved state bundle.

For the look, I want something that does not depend on the layout. Setting the selected state would be neat, but it only shows if the button backgrounds define a selected look, which I would have to check and probably add. Opacity works on any view, so an opened button is drawn at 0.5 and a cleared one at 1.0. The title text stays as it is; listing opened reports there would soon become too long to read.

setAlpha only exists from Android 3.0, so I put the call behind a version check. I do not know from this code which oldest version the app supports; the check is cheap and avoids a crash if it is older than that. On such a device the buttons simply stay undimmed, while reports keep opening normally. A long press on an already opened button would still be consumed there, with nothing to see, which I accept for so small a corner.

The moment of marking needs care. The switch also handles the back button, and today an id without a case falls through and does nothing. Marking after the switch is the simplest single spot, but it must run only when a report has really been requested. So the back case returns after finish, and a default branch returns for unknown ids. The ten report cases keep their break and arrive at the shared marking code, which means I do not have to touch each of them. It also means the mark comes after the request for the page, so a request that fails with an exception leaves none.

Take a press on wphjdf as an example. At present the page is requested, the switch ends and the button looks the same as the nine others on return. With the change the same page is requested with the same address, then the id goes into the list and the button drops to 0.5 opacity. A second press requests the page again, finds the id already present and adds nothing, so the list never holds duplicates.

Clearing a mark is for someone who wants to come back to a report later. The long-press handler removes the id and reports whether there was one. For a marked wphjdf it restores full opacity and returns true, so no click follows and no page opens. For an unmarked ztdf it returns false, and the framework then delivers the ordinary click on release, which is what holding and releasing that button does today. One trap sits in the removal: passing a plain int to the list's remove would be taken as a position, so the id has to be boxed explicitly.

Both listeners and the restored look now apply to every report button, so ten separate listener calls no longer serve well. I gather the ids in one array and loop over it in initView, keeping the existing warning about ids that are left out or have no case, since it now describes the array. In that loop only buttons already in the list have their opacity set, so an unopened one keeps whatever the layout gives it.

Rotation destroys and recreates the activity, so the list has to travel through onSaveInstanceState. In onCreate I copy it back before initView runs, because initView is where the dimming is applied. On a first launch the bundle is null and the list stays empty. I also check that the key is present, so a bundle without it causes no failure. Ids that no longer match any button are harmless, because the loop only asks about ids it knows.

I deliberately do not write the marks to permanent storage. Resource ids can change between builds, so they are poor things to persist, and the reports probably change over time, so a mark from last month would mislead. Finishing the menu through the back button drops the list, and the next visit begins with all ten at full opacity. The class comment has to change too, as its claim about state stops being true.

A test should pin down that pressing a report button starts the page and dims only that button, that the mark survives recreation with its saved state, and that a long press on a marked button restores it without starting anything. It should also check that a long press on an unmarked button is not consumed, and that the back button finishes the screen without marking anything.

@@ -2,16 +2,19 @@
  * Menu screen for assessment-score reports, where each of ten report buttons opens a web page.
  * initView sets the title and makes this activity the click listener of the back button and every
  * report button. onClick switches on the view id: it finishes on back, or passes the matching
- * PostUrl address to requestWebView, which starts MyWebView with it. No state is kept apart from
- * the two view fields.
+ * PostUrl address to requestWebView, which starts MyWebView with it. The reports opened so far are
+ * kept in openedReports and their buttons are dimmed; a long press on such a button clears its mark.
  */
 package com.evnora.phone.queryanalysis.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.evnora.phone.PostUrl;
 import com.evnora.phone.R;
@@ -22,7 +25,20 @@
 /**
  * 查询分析-考核得分：每个按钮打开一张报表网页
  */
-public class QueryKhdfActivity extends BaseActivity implements View.OnClickListener {
+public class QueryKhdfActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	private static final String KEY_OPENED_REPORTS = "openedReports";
+	private static final float OPENED_ALPHA = 0.5f;
+
+	// A button left out of this list never reaches onClick. A listed id that has no case in
+	// the switch is silently ignored there.
+	private static final int[] REPORT_IDS = {
+			R.id.wphjdf, R.id.zhtkhzbpm, R.id.khjlkhzbpm, R.id.zhzkhzbpm, R.id.dkjzyjc,
+			R.id.dkjzyjxjczb, R.id.zhtryjxjchzb, R.id.zhtrydfb, R.id.ztjc, R.id.ztdf };
+
+	// View ids of the reports opened since the user entered this menu.
+	private final ArrayList<Integer> openedReports = new ArrayList<Integer>();
 
 	private TextView mainText;
 	private RelativeLayout backButton;
@@ -34,7 +50,17 @@
 		// This registration with the shared ExitAppUtils instance runs on every creation,
 		// including recreation after a configuration change.
 		ExitAppUtils.getInstance().addActivity(this);
+		// The marks must be back in place before initView applies them to the buttons.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_REPORTS)) {
+			openedReports.addAll(savedInstanceState.getIntegerArrayList(KEY_OPENED_REPORTS));
+		}
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_OPENED_REPORTS, openedReports);
 	}
 
 	private void initView() {
@@ -45,18 +71,14 @@
 		backButton = (RelativeLayout) findViewById(R.id.backButton);
 		backButton.setOnClickListener(this);
 
-		// A button left out of this list never reaches onClick. A listed id that has no case in
-		// the switch is silently ignored there.
-		findViewById(R.id.wphjdf).setOnClickListener(this);
-		findViewById(R.id.zhtkhzbpm).setOnClickListener(this);
-		findViewById(R.id.khjlkhzbpm).setOnClickListener(this);
-		findViewById(R.id.zhzkhzbpm).setOnClickListener(this);
-		findViewById(R.id.dkjzyjc).setOnClickListener(this);
-		findViewById(R.id.dkjzyjxjczb).setOnClickListener(this);
-		findViewById(R.id.zhtryjxjchzb).setOnClickListener(this);
-		findViewById(R.id.zhtrydfb).setOnClickListener(this);
-		findViewById(R.id.ztjc).setOnClickListener(this);
-		findViewById(R.id.ztdf).setOnClickListener(this);
+		for (int id : REPORT_IDS) {
+			View button = findViewById(id);
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+			if (openedReports.contains(id)) {
+				showOpened(button, true);
+			}
+		}
 	}
 
 	@Override
@@ -65,7 +87,7 @@
 		switch (v.getId()) {
 		case R.id.backButton:
 			finish();
-			break;
+			return;
 		case R.id.wphjdf://委派会计得分
 			requestWebView(PostUrl.queryanalysisy_wphjdf);
 			break;
@@ -96,6 +118,31 @@
 		case R.id.ztdf://中台得分
 			requestWebView(PostUrl.queryanalysisy_ztdf);
 			break;
+		default:
+			return;
+		}
+		// Only the report cases get here.
+		if (!openedReports.contains(v.getId())) {
+			openedReports.add(v.getId());
+			showOpened(v, true);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Boxed on purpose: remove(int) would take the id as a list position.
+		if (!openedReports.remove(Integer.valueOf(v.getId()))) {
+			// Not consumed, so an unmarked button still gets its normal click on release.
+			return false;
+		}
+		showOpened(v, false);
+		return true;
+	}
+
+	private void showOpened(View button, boolean opened) {
+		// setAlpha does not exist before Android 3.0; buttons stay undimmed there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			button.setAlpha(opened ? OPENED_ALPHA : 1.0f);
 		}
 	}
 
